Moving the selection in the storyboard strip repaints whole rows. Each row that loses or gains the mark is fully rebound: the thumbnail request is issued again, the label is rewritten, and the item animator cross-fades the row. This can make thumbnails flicker when stepping through frames. Selecting the row that is already selected still refreshes that row twice, even though nothing changes.

A selection change should only show or hide the selection mark on the rows involved, with no image reload. Selecting the current row again should do nothing, and the selected index callers read back must stay the same.

Today `setSelected` walks the data, clears every bean whose `selected` flag is set, and calls `notifyItemChanged(i)` for each one. It then sets the flag on the target and calls `notifyItemChanged(index)`. None of these notifications carries a payload, so RecyclerView treats each one as a full content change. The row goes through `convert(holder, item)`, which starts a new Glide request into `holder.iv` with a `darker_gray` placeholder, sets the visibility of `selected_iv`, and then rewrites the "分镜" label. Of all that work, the visibility of `selected_iv` is the only part that depends on the selection.

A payload-less change also has a visual cost beyond the extra work. The default item animator cannot reuse the same view holder for a change without a payload, so it binds a second holder and cross-fades between them. The new holder's image view starts its own Glide request. If the bitmap is not in the memory cache at that moment, the placeholder can show until the disk cache delivers. The activity calls `setSelected(position)` whenever the user picks a frame, so this can happen on every tap.

There is also a double refresh, which the method's own comment admits. If the target is already selected, the loop clears it and notifies it, and then the code sets it again and notifies it a second time. The end state is the same as before, but the row is rebound twice.

I want selection changes to travel as a partial update. I will add a private sentinel object, `PAYLOAD_SELECTION`, and pass it with every `notifyItemChanged` call that `setSelected` makes. I will then override the payload variant of `convert`, which `BaseQuickAdapter` calls instead of the plain `convert` whenever the payload list is not empty. When that list contains the sentinel, the override only updates the mark. To keep the two bind paths from drifting apart, the `if(item.selected)` visibility block moves into a private `bindSelection(holder, item)`. The full `convert` and the partial one both call it.

I considered another approach: keep the selected index in an adapter field instead of scanning the beans. I am leaving the beans as the source of truth. `getSelectedPosition` reads the flag back, the activity checks it against -1, and data may arrive with a flag already set. A separate field could fall out of step with the beans, and it would not address the flicker anyway.

For payloads that are not the sentinel, the override does nothing. That matches the base class's empty payload `convert`, so any other payload behaves exactly as it does today. RecyclerView merges payloads for a row. If a payload-less change is queued for the same row, the payload list arrives empty and the row gets the full `convert`, so a real content change is never reduced to a mark toggle. If the row is not bound or attached, RecyclerView ignores the payload and performs a full bind when the row appears, and that full bind also goes through `bindSelection`.

In `setSelected` I skip the target row inside the clearing loop. I also only flip and notify the target when its flag is not already set. This removes the double refresh. Selecting the current row becomes a no-op, because there is nothing to repaint. The bounds check stays as it is: an index outside 0 to `getItemCount()-1` still changes nothing. If several beans come in flagged, every flagged row other than the target is still cleared and notified, now with the payload. The returned selection is unchanged. After any call `getSelectedPosition` returns the same index as before, so `intelligentRenderingMaterial(mImageRVAdapter.getSelectedPosition())` in the activity behaves as it does now.

Two examples. With four rows and row 1 selected, `setSelected(3)` currently fully rebinds rows 1 and 3: two Glide requests, two label writes, and two cross-fades. With the new lines, rows 1 and 3 receive `PAYLOAD_SELECTION`, row 1's mark goes to `GONE`, row 3's goes to `VISIBLE`, and the thumbnails and labels stay untouched. With row 1 selected, `setSelected(1)` currently notifies row 1 twice and rebinds it fully each time. With the new lines it notifies nothing, because the flag is already true and no other row is flagged. `setSelected(7)` on four rows does nothing in both versions.

Some comments have to change with the code. The file header says `setSelected` refreshes the affected rows, and it should now say that only the mark is repainted. The `setSelected` doc describes the double refresh, which no longer exists. The holder comment says `convert` only loads the image and sets text and visibility, and a selection rebind now only toggles visibility. The payload override needs `java.util.List`, so that import is added. The other caller only reads `getItem(0).getPicUrl()`, and it is unaffected.

A test should pin down four things. First, after `setSelected(3)` with row 1 selected, exactly rows 1 and 3 were notified and both carried the selection payload, which an adapter data observer can record. Second, `setSelected` on the already selected row produces no notification. Third, an out-of-range index produces none either. Fourth, `getSelectedPosition` returns the target in each case, or -1 when nothing was ever selected.

@@ -1,7 +1,8 @@
 /*
  * Shows storyboard thumbnails loaded with Glide, each labelled with its place in the list, with a
- * mark on the selected frame. setSelected moves the selected flag in the beans and refreshes just
- * the affected rows; getSelectedPosition reads the flag back.
+ * mark on the selected frame. setSelected moves the selected flag in the beans and repaints only
+ * the mark on the affected rows, without reloading thumbnails or labels; getSelectedPosition reads
+ * the flag back.
  */
 package com.velleria.czl.aiui.adapter.rv;
 
@@ -16,10 +17,18 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 /**
  * 视频剪辑图片RecyclerView适配器2
  */
 public class VideoEditorImageRVAdapter2 extends BaseQuickAdapter<StoryboardBean, VideoEditorImageRVAdapter2.Holder> {
+
+    /**
+     * Payload passed with notifyItemChanged when only the selected flag of a row has changed, so
+     * the row rebinds its mark without reloading the thumbnail or rewriting the label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoEditorImageRVAdapter2() {
         super(R.layout.item_video_editor_image);
@@ -41,30 +50,48 @@
                 .skipMemoryCache(false)//指定为false，表示不跳过内存缓存
                 .into(holder.iv);
 
+        bindSelection(holder, item);
+        holder.tv.setText("分镜"+(position+1));
+    }
+
+    /**
+     * Partial rebind, called instead of the full convert when the row was notified with payloads.
+     * A selection payload only toggles the mark; other payloads are ignored as before.
+     */
+    @Override
+    protected void convert(Holder holder, StoryboardBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+    }
+
+    private void bindSelection(Holder holder, StoryboardBean item) {
         if(item.selected){
             holder.selected_iv.setVisibility(View.VISIBLE);
         }else{
             holder.selected_iv.setVisibility(View.GONE);
         }
-        holder.tv.setText("分镜"+(position+1));
     }
 
     /**
-     * An index outside 0 to getItemCount()-1 changes nothing. Otherwise every selected row is
-     * cleared and refreshed, then the target is set, so a row that was already selected is
-     * refreshed twice. Example: with row 1 selected, setSelected(3) refreshes rows 1 and 3.
+     * An index outside 0 to getItemCount()-1 changes nothing. Otherwise every other selected row
+     * is cleared and the target is set; only rows whose flag actually changes are notified, and
+     * only their mark is repainted. Example: with row 1 selected, setSelected(3) repaints the
+     * marks of rows 1 and 3, and setSelected(1) repaints nothing.
      */
     public void setSelected(int index){
         if(index>=0 && index<getItemCount()){
             for (int i = 0; i < getData().size(); i++) {
-                if(getData().get(i).selected){
+                if(i != index && getData().get(i).selected){
                     getData().get(i).selected = false;
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
                 }
             }
 
-            getData().get(index).selected = true;
-            notifyItemChanged(index);
+            if(!getData().get(index).selected){
+                getData().get(index).selected = true;
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
         }
     }
 
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Caches its three views when built, so convert only loads the image and sets text and
-     * visibility.
+     * Caches its three views when built, so a full convert only loads the image and sets text and
+     * visibility, and a selection rebind only sets visibility.
      */
     static class Holder extends BaseViewHolder {
         private final ImageView iv=findView(R.id.iv);
